Building RangeData for a field's Range or Locate boundary is done for every bounded field each time a view works out its boundaries, yet the work per call is heavier than the result needs. Every call asks for the locale's wild-char filler and then throws it away, because the value it is passed to is never used. Each boundary accessor is also called several times over, and a side's expression value and discard flag are read even when that side has no expression. This per-field overhead should go, and the RangeData produced must stay exactly as it is today.

computeRangeData and computeLocateData are the two routines that turn a field's boundaries into RangeData. In the program they are called once per field that has a Range or Locate boundary, from the loop that collects every field's range data, so they run once per bounded field each time a view's boundaries are worked out. That makes them part of the path that runs before each fetch, and any fixed cost inside them is multiplied by the number of bounded fields.

Each of the two methods does the same things in the same order. It creates a RangeData and sets the field index. It calls compute on the boundary (false for Range, the negation of isLink for Locate). Then it works out wildCharFiller by calling UtilStrByteMode.isLocaleDefLangJPN(), and finally it builds the min and max BoundaryValue objects through buildBoundaryValue. That method passes the filler on to getFieldValue.

The clearest waste is the filler. getFieldValue takes the char wildCharFiller parameter and never reads it: the switch sets the string, the numeric value or a 1 or 0 for booleans, and that is all. The min side passes '\0' and the max side passes 0x7fff or 65518, yet the resulting FieldValue is the same whatever the locale is. So the locale check on each call is work that cannot change any result. It is probably cheap, but it most likely reads a locale setting, and it is repeated for every boundary of every field on each pass. The honest fix is to stop computing the value and stop carrying the parameter. Padding a value with the filler would be a real change in behaviour, and nothing here asks for that. Once the two filler lines are gone the file no longer uses UtilStrByteMode, so its import goes too.

The second waste is in how the boundary is read. Each method calls getRange() or getLocate() nine times. It calls getMaxEqualsMin() twice. It calls getMinExpVal(), getMaxExpVal(), getDiscardMin() and getDiscardMax() whether or not that side has an expression. buildBoundaryValue only uses expVal and shouldDiscard when hasBoundary is true, so when a side has no expression those values are read for nothing. Whether the Boundary accessors are plain field reads or do some work I would still have to check. Either way it makes sense to read each one at most once, and to read the value and discard flag of a side only when that side exists.

I plan to pull the common part of both methods into one private builder that takes an already computed Boundary. computeRangeData and computeLocateData then only choose the boundary, call compute with their own argument, and hand it over. The builder reads getMaxEqualsMin, hasMinExp and hasMaxExp once into locals. It passes hasMin ? boundary.getMinExpVal() : null and hasMin && boundary.getDiscardMin(), and does the same for the max side. The short-circuit keeps the discard accessor from being called when the side is missing, which matches today's result, because buildBoundaryValue ignores shouldDiscard then. The two public methods read the range, locate and isLink fields directly rather than through the getters. Those getters are final and return the same fields, so nothing changes for callers.

One option the code itself offers is to keep the two methods separate and only hoist the getRange() or getLocate() result into a local in each. That would fix the repeated getter calls but leave two copies of the same eight-line build to maintain. The duplicate is also why the filler computation ended up in both places. Sharing the builder removes both the cost and the duplication.

Another option is to memoise the filler in a static, so the locale is checked once. That keeps a value nobody reads and adds state that has to be kept right if the locale can change at run time. Dropping it is simpler and cannot be wrong, because getFieldValue has no use for it.

buildBoundaryValue keeps hasBoundary as an explicit parameter instead of treating a null expVal as "no boundary". That matters for a strange case. If a boundary ever reported hasMinExp true with a null getMinExpVal, the present code would fail in getFieldValue. Inferring presence from null would silently hide that. Keeping the flag leaves that case behaving as it does now. The method's type logic through computeRangeType is unchanged, so a missing side still gets RANGE_NO_VAL. Its javadoc loses the wildCharFiller entry and gains a note that expVal is only read when hasBoundary is true, since the builder now passes null otherwise.

Inside getFieldValue, expVal.getIsNull() is called twice, once to set the flag and once to branch. I read it once into a local and use it for both. The switch already reads getAttr once, so the branch logic stays as it is.

An example shows the effect. Take a Range whose min is the ALPHA value "A", with no max expression, maxEqualsMin false and getDiscardMin false. Today the result is a min of type RANGE_PARAM with FieldValue "A", not null and not discarded, and a max of type RANGE_NO_VAL with no value. Getting there costs one locale check, two getMaxEqualsMin calls, and calls to getMaxExpVal and getDiscardMax whose results are thrown away. With the shared builder the RangeData is the same in every field. There is no locale check, getMaxEqualsMin is called once, and the max side's value and discard flag are not read.

A second example is a Locate boundary on a link field where min and max are the same NUMERIC value and getDiscardMax is true. compute is still called with false, because isLink is true. Both sides come out as RANGE_MIN_MAX with the MgNumVal value, and only the max is marked discard, as today. The builder reads getDiscardMax because hasMax is true, so the discard flag comes through unchanged.

The order of accessor calls after compute shifts slightly. getMaxEqualsMin and both has-checks now come before the values are fetched, where before they were interleaved per side. This is safe as long as the Boundary accessors have no side effects among themselves, which is probably so for getters of a boundary that has already been computed. It is the one assumption to confirm in the Boundary class before settling on this. compute itself still runs before any read, exactly as now. The field index is still set on a fresh RangeData before it is returned, and the range field or locate field is still dereferenced without a null check. Callers already skip fields whose range or locate is null.

A test should pin down that RangeData stays the same for a min-only boundary, a max-only boundary, a boundary with both sides, a max-equals-min boundary, and a side whose ExpVal is null. It should also cover discard on either side, and ALPHA, UNICODE, NUMERIC, DATE, TIME and BOOLEAN values. It should check that the Locate path still passes the negated isLink to compute. A stub Boundary that counts accessor calls, or throws when the value or discard of a missing side is read, would lock in the saving itself. Running the same cases under both locale settings should give identical results, which is already true today and must stay true.

@@ -8,7 +8,6 @@
 import com.torrazo.richclient.rt.Boundary;
 import com.torrazo.unipaas.management.exp.GuiExpressionEvaluator;
 import com.torrazo.util.StorageAttribute_Class;
-import com.torrazo.util.UtilStrByteMode;
 
 /**
  * Holds one field's Range and Locate boundaries and turns each of them into the RangeData that is
@@ -85,21 +84,12 @@
 	 * 
 	 */
 	public final RangeData computeRangeData() {
-		RangeData rangeData = new RangeData();
-		rangeData.setFieldIndex(getIndexInView());
+		Boundary boundary = range;
 
 		// compute boundaries - field boundaries are considered 1st party
-		getRange().compute(false);
-
-		int wildCharFiller = (UtilStrByteMode.isLocaleDefLangJPN() ? 65518
-				: 0x7fff); // A filler (for Japanese 0xFFEE, for others 0x7FFF)
-		rangeData.setMin(buildBoundaryValue(getRange().hasMinExp(),
-				getRange().getMaxEqualsMin(), getRange().getMinExpVal(),
-				'\0', getRange().getDiscardMin()));
-		rangeData.setMax(buildBoundaryValue(getRange().hasMaxExp(),
-				getRange().getMaxEqualsMin(), getRange().getMaxExpVal(),
-				(char) wildCharFiller, getRange().getDiscardMax()));
-		return rangeData;
+		boundary.compute(false);
+
+		return buildRangeData(boundary);
 	}
 
 	/**
@@ -108,22 +98,35 @@
 	 * 
 	 */
 	public final RangeData computeLocateData() {
-		RangeData rangeData = new RangeData();
-		rangeData.setFieldIndex(getIndexInView());
+		Boundary boundary = locate;
 
 		// compute boundaries - field boundaries are considered 1st party
 		// NB: only relevant to Locate data views
 		// NB: link are calculated to Remote db as well
-		getLocate().compute(!getIsLink());
-
-		int wildCharFiller = (UtilStrByteMode.isLocaleDefLangJPN() ? 65518
-				: 0x7fff); // A filler (for Japanese 0xFFEE, for others 0x7FFF)
-		rangeData.setMin(buildBoundaryValue(getLocate().hasMinExp(),
-				getLocate().getMaxEqualsMin(), getLocate().getMinExpVal(),
-				'\0', getLocate().getDiscardMin()));
-		rangeData.setMax(buildBoundaryValue(getLocate().hasMaxExp(), getLocate()
-				.getMaxEqualsMin(), getLocate().getMaxExpVal(),
-				(char) wildCharFiller, getLocate().getDiscardMax()));
+		boundary.compute(!isLink);
+
+		return buildRangeData(boundary);
+	}
+
+	/**
+	 * Turns an already computed boundary into a RangeData. Each accessor of the boundary is read
+	 * at most once, and a side's expression value and discard flag are read only when that side
+	 * has an expression, since they are ignored otherwise.
+	 */
+	private RangeData buildRangeData(Boundary boundary) {
+		RangeData rangeData = new RangeData();
+		rangeData.setFieldIndex(indexInView);
+
+		boolean isMaxEqualsMin = boundary.getMaxEqualsMin();
+		boolean hasMin = boundary.hasMinExp();
+		boolean hasMax = boundary.hasMaxExp();
+
+		rangeData.setMin(buildBoundaryValue(hasMin, isMaxEqualsMin,
+				hasMin ? boundary.getMinExpVal() : null,
+				hasMin && boundary.getDiscardMin()));
+		rangeData.setMax(buildBoundaryValue(hasMax, isMaxEqualsMin,
+				hasMax ? boundary.getMaxExpVal() : null,
+				hasMax && boundary.getDiscardMax()));
 		return rangeData;
 	}
 
@@ -150,13 +153,13 @@
 	 * @param hasBoundary
 	 * @param IsMaxEqualsMin
 	 * @param expVal
-	 * @param wildCharFiller
+	 *            the boundary's expression value, only read when hasBoundary is true
 	 * @param shouldDiscard
 	 * @return the appropriate BoundaryValue object according to the field
 	 *         boundaries
 	 */
 	private BoundaryValue buildBoundaryValue(boolean hasBoundary,
-			boolean IsMaxEqualsMin, GuiExpressionEvaluator.ExpVal expVal, char wildCharFiller,
+			boolean IsMaxEqualsMin, GuiExpressionEvaluator.ExpVal expVal,
 			boolean shouldDiscard) {
 		BoundaryValue boundaryValue = new BoundaryValue();
 		// The type is set even when there is no boundary, so a missing side still reports
@@ -165,7 +168,7 @@
 
 		// set boundary data according to original order
 		if (hasBoundary) {
-			boundaryValue.setValue(getFieldValue(expVal, wildCharFiller));
+			boundaryValue.setValue(getFieldValue(expVal));
 			if (shouldDiscard) {
 				boundaryValue.setDiscard(true);
 			}
@@ -174,12 +177,13 @@
 		return boundaryValue;
 	}
 
-	private FieldValue getFieldValue(GuiExpressionEvaluator.ExpVal expVal, char wildCharFiller) {
+	private FieldValue getFieldValue(GuiExpressionEvaluator.ExpVal expVal) {
 		FieldValue fieldValue = new FieldValue();
 		// A null expression value yields a FieldValue that is marked null and has no value set.
-		fieldValue.setIsNull(expVal.getIsNull());
-
-		if (expVal.getIsNull()) {
+		boolean isNull = expVal.getIsNull();
+		fieldValue.setIsNull(isNull);
+
+		if (isNull) {
 			// leave field value as null if expVal is null - no need to get the
 			// specific field value
 		} else {
